The declaration-video tests only cover a single successful take. Two situations customers hit every day have no tests.

First, a customer records in the app, stops, and records again before uploading. Nothing checks that the second take is the one the server receives.

Second, a customer backs out of the camera app. Nothing checks that the cancelled capture uploads nothing and does not close the screen, or that a later capture on the same screen still goes through.

Both cases should be pinned down, so that a stale take or a dead screen after a cancel is caught.

Every upload test in this class writes the same VIDEO bytes and then calls assertSignatureOpened. That helper follows the net_video URL to the file BusinessServer stored and compares it byte for byte with VIDEO. This works while each test records one take. It cannot tell two takes apart, because the expected content is fixed inside the helper.

For the in-app recorder, the tests exercise two upload flows. One is a single record/stop/upload cycle. The other is a press on upload with no recording in this session, which earlierVideoOfTheDay covers. Nothing covers a customer who records, stops, and records again. On a device the recorder writes to a.outputPath for each take. If the screen kept a reference to the first take, or uploaded a file it had already closed, the current tests would not notice.

The earlierVideoOfTheDay case suggests the output name comes from the day. If so, the retake probably lands on the same path. The test should not depend on that. It writes each take to whatever a.outputPath holds right after the record button starts that take, just as the first test does.

For the camera-app screen, every test hands back RESULT_OK. A customer who opens the camera app and backs out returns RESULT_CANCELED. The wanted outcome is plain: nothing reaches the server and no next screen starts. The loading indicator is not left showing, and the screen does not finish, so the customer can try again. A second capture from that same screen must then upload normally. That proves the cancel did not leave the screen stuck, for example with a consumed output URI or a flag that blocks the next result.

To tell the takes apart, I introduce a second byte array, RETAKE, with different content, next to VIDEO. I give assertSignatureOpened an overload that takes the expected bytes. The existing one-argument form delegates to it with VIDEO, so none of the existing calls change.

Two other options exist. One is to reassign a shared field, which is fragile across tests. The other is to add a second, nearly identical assertion helper, which would duplicate the URL lookup and the idCardFlag 5 check. The overload keeps a single place that knows how the server stores a video. I update the helper's javadoc to say what the bytes are compared against.

The retake test builds its activity with inAppRecorder().setup().get(), which also grants FEATURE_CAMERA. It presses record, writes VIDEO, stops, then presses record again and checks recording is true. It writes RETAKE, stops, and uploads. After waiting for isFinishing, it calls assertSignatureOpened with RETAKE. It also checks that server.files() holds exactly one entry, so the first take was not uploaded alongside the second.

Here is an example. If the screen uploads the current file at outputPath, the stored bytes are "....ftypisom second take". If the screen uploads a stale first take, they are "....ftypisom video frames" and the comparison fails. Under the present helper, the second outcome would pass and the first would fail, the reverse of what is wanted.

For the camera-app flow, the pattern "click, take the for-result intent, then take the same intent off the plain started queue" is needed twice in the cancel test. The first test in that flow shows this pattern, and its comment explains it. I put it in a small static helper, startCapture, next to order(). It also asserts the action is ACTION_VIDEO_CAPTURE, as the first test does.

I use the helper only in the new test. The existing tests read their queues in slightly different ways. In videoReturnedAfterTheScreenWasRecreatedIsUploaded, for instance, the plain queue is cleared after recreate. Rewriting those tests would be an unrelated change.

The cancel test first writes no file. It delivers RESULT_CANCELED with an empty Intent and settles. It then asserts four things: peekNextStartedActivity is null, server.files() is empty, OcrCardTest.loadingShown() is false, and a.isFinishing() is false. I deliberately do not assert whether an alert appears. A silent return and a short notice are both reasonable, and the task does not ask for either. message() would also throw on an empty alert list.

The second half of the cancel test calls startCapture again and reads EXTRA_OUTPUT from the new request. It writes VIDEO there, delivers RESULT_OK, waits for a started activity, and checks assertSignatureOpened. It reads the URI from the second request rather than reusing the first, so it tests what the screen chose for the retry.

The lambda passed to waitFor refers only to `a`, which stays effectively final. The `capture` variable is reassigned, but no lambda captures it. server.files() is used as a map elsewhere via get and isEmpty, so size() is available for the single-entry check.

The class header comment describes what the upload tests check. I extend it to say that a retake and a cancelled capture check only the kept take is uploaded, so the summary stays accurate. The comment on VIDEO stays true: the default comparison still uses it. order() is used by another test class, and its signature and contents are untouched.

@@ -3,8 +3,9 @@
  * app, and Cardvideo_activity hands recording to the camera app through ACTION_VIDEO_CAPTURE. Each
  * test opens its screen with the order map from order() and writes VIDEO where the recorder would.
  * Upload tests then check through assertSignatureOpened that CardSign_sc opens and that the
- * BusinessServer inherited from ServerTest holds the same bytes. Failure cases are read back
- * through message().
+ * BusinessServer inherited from ServerTest holds the same bytes. A retake in the app and a capture
+ * cancelled in the camera app check that only the take the customer kept is uploaded. Failure
+ * cases are read back through message().
  */
 package com.elmerex.card;
 
@@ -53,6 +54,9 @@
      */
     private static final byte[] VIDEO = "....ftypisom video frames".getBytes();
 
+    /** A second take with different bytes, so a test can tell which recording was uploaded. */
+    private static final byte[] RETAKE = "....ftypisom second take".getBytes();
+
     @Test
     public void videoRecordedInTheAppIsUploadedAndSignatureOpens() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -74,6 +78,26 @@
         // One upload must produce exactly one trace on the server; it is polled separately because
         // it may arrive after the screen has finished.
         TestSupport.waitFor("trace", () -> server.traces().size() == 1);
+    }
+
+    @Test
+    public void retakeInTheAppReplacesTheFirstRecording() throws Exception {
+        Activity_VideoCamera a = inAppRecorder().setup().get();
+        Button record = a.findViewById(R.id.record_video);
+        record.performClick();
+        write(new File(a.outputPath), VIDEO);   // the first take
+        record.performClick();
+        assertFalse(a.recording);
+        // Recording again before uploading is a retake: only the second take may reach the server.
+        record.performClick();
+        assertTrue(a.recording);
+        write(new File(a.outputPath), RETAKE);
+        record.performClick();
+        assertFalse(a.recording);
+        a.findViewById(R.id.upload_video).performClick();
+        TestSupport.waitFor("upload", () -> a.isFinishing());
+        assertSignatureOpened(shadowOf(a).getNextStartedActivity(), RETAKE);
+        assertEquals(1, server.files().size());
     }
 
     @Test
@@ -143,6 +167,27 @@
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         write(new File(out.getPath()), VIDEO);   // what the camera app writes
         // The result carries no data; the screen has to use the output URI it chose itself.
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        TestSupport.waitFor("upload", () -> shadowOf(a).peekNextStartedActivity() != null);
+        assertSignatureOpened(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCaptureUploadsNothingAndCanBeRetried() throws Exception {
+        Cardvideo_activity a = Robolectric.buildActivity(Cardvideo_activity.class, OcrCardTest.start(order())).setup().get();
+        Intent capture = startCapture(a);
+        // The customer backs out of the camera app; nothing was recorded.
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.settle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertTrue(server.files().isEmpty());
+        assertFalse(OcrCardTest.loadingShown());
+        assertFalse(a.isFinishing());
+
+        // The screen stays usable: a second capture that succeeds is uploaded as usual.
+        capture = startCapture(a);
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(new File(out.getPath()), VIDEO);
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent());
         TestSupport.waitFor("upload", () -> shadowOf(a).peekNextStartedActivity() != null);
         assertSignatureOpened(shadowOf(a).getNextStartedActivity());
@@ -197,15 +242,20 @@
 
     /**
      * Follows the net_video URL in the dinnerService map passed to CardSign_sc to the file
-     * BusinessServer stored, which must carry idCardFlag 5; a missing URL gives a null file and a
-     * NullPointerException.
+     * BusinessServer stored, which must carry idCardFlag 5 and the bytes of VIDEO; a missing URL
+     * gives a null file and a NullPointerException.
      */
     private void assertSignatureOpened(Intent next) {
+        assertSignatureOpened(next, VIDEO);
+    }
+
+    /** As assertSignatureOpened(Intent), but the stored file must carry the given bytes. */
+    private void assertSignatureOpened(Intent next, byte[] expected) {
         assertEquals(CardSign_sc.class.getName(), next.getComponent().getClassName());
         String url = (String) ((Map<?, ?>) next.getSerializableExtra("dinnerService")).get("net_video");
         BusinessServer.StoredFile f = server.files().get(url);
         assertEquals("5", f.idCardFlag);
-        assertEquals(new String(VIDEO), new String(f.bytes));
+        assertEquals(new String(expected), new String(f.bytes));
     }
 
     /** The order map as it reaches the video screens (after the ID card and face steps). */
@@ -218,6 +268,17 @@
     }
 
     /**
+     * Presses the record button of the camera-app screen and returns the capture request, taking
+     * it off both started queues so a later peek sees only the screen opened after an upload.
+     */
+    private static Intent startCapture(Cardvideo_activity a) {
+        TestSupport.click(a.findViewById(R.id.id_btn_getvideo));
+        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(a).getNextStartedActivity().getAction());
+        return capture;
+    }
+
+    /**
      * Creates missing parent folders first and overwrites any existing file; FileOutputStream
      * throws if the file is itself a folder.
      */
